The quick action cards find their own pieces through loose string tags and a tag on the card root. Every bind and unbind searches the card for its icon and title by those tags. The focus listener also reads the bound item back out of the root's tag and casts it. This works, but it is fragile: a mistyped tag only shows up as a crash at bind time. The focus scale factor is also written twice. The presenter should keep direct references to a card's parts and its item, with the same look and focus behaviour as today.

Today `onCreateViewHolder` builds a vertical `LinearLayout` with an `ImageView` tagged "icon" and a `TextView` tagged "title", and wraps the root in a plain Presenter `ViewHolder`. The children are not kept anywhere. `onBindViewHolder` rediscovers them with `root.findViewWithTag("icon")` and `root.findViewWithTag("title")` on every call, and `onUnbindViewHolder` rediscovers the icon with `root.findViewWithTag("icon")`. Binding also stores the `QuickActionItem` as the root's own tag. The focus listener reads it back with `(QuickActionItem) v.getTag()` so it can rebuild the gradient with the right stroke.

So the tag mechanism carries three jobs at once: naming the icon, naming the title, and remembering the bound item. Each job is an untyped string or object lookup. If the literal in `setTag` and the literal in `findViewWithTag` drift apart, the lookup returns null. The failure then comes as a NullPointerException on `icon.setImageResource` during bind, not as a compile error. The root tag has a different weakness. Anything else that sets a tag on the card view would break the cast in the focus listener with a ClassCastException. The presenter only works because nobody else touches that slot.

The old comment at the icon says the string tags exist to avoid a custom ViewHolder that holds references. Leanback designs `Presenter.ViewHolder` for subclassing, though, and a small subclass is the simplest way to carry exactly these references. I add a private static nested `CardViewHolder` that extends `ViewHolder`. It takes the root, icon and title in its constructor and keeps the icon and title as final fields. A mutable `item` field replaces the root tag. Inside the presenter the name `ViewHolder` already resolves to `Presenter.ViewHolder`, so the nested class can extend it directly, and its public constructor takes the root view.

`onCreateViewHolder` now builds the children first and then the holder. The focus listener is attached last, because it needs the holder and the holder needs the children. Moving `setOnFocusChangeListener` below the `addView` calls changes nothing in practice. The card is not attached to any window at that point, so it cannot gain focus between its creation and the listener being set. The lambda captures `holder`, which is effectively final, and reads `holder.item` instead of casting the view tag. The null check stays. The comment moves with it and now refers to the holder's item instead of the item tag. A card focused before its first bind still only scales and keeps its original background, as it does today.

The scale animation currently writes `hasFocus ? 1.04f : 1f` twice, once for `scaleX` and once for `scaleY`. I compute the target scale once into a local and pass it to both calls. The 1.04 value becomes a named constant, `FOCUSED_SCALE`, next to `CARD_WIDTH`, `CARD_HEIGHT` and `FOCUS_GREEN`. The existing comment about the 214 px card growing to about 222.6 px stays true, because the factor is unchanged. The 120 ms duration stays a literal in the chain, as before.

Binding becomes a cast of `viewHolder` to `CardViewHolder` and a cast of `item` to `QuickActionItem`, as now. Then it assigns `holder.item` and writes straight to `holder.view`, `holder.icon` and `holder.title`. The background is still built with `background(qa, holder.view.hasFocus())`, so the comment about recycled views that still hold focus keeps its meaning. The icon resource, the title text and the `TvFonts.INSTANCE.apply(title, true)` call keep their order. Unbinding becomes a cast and `holder.icon.setImageDrawable(null)`. Its comment is still accurate: only the icon is cleared, and the title is overwritten on the next bind.

The cast to `CardViewHolder` is safe. Leanback hands a presenter back only the view holders that the same presenter created, and `onCreateViewHolder` now always returns a `CardViewHolder`. Its declared return type stays `ViewHolder`, so the override signature does not change. The `LinearLayout` cast of `viewHolder.view` is no longer needed in bind or unbind. The class still uses `LinearLayout` for construction, so every import stays in use.

I deliberately do not clear `holder.item` on unbind. Today the root tag survives unbinding, so a card that gains focus while unbound repaints with its last item. Clearing the field would change that, and the task is to keep behaviour. The `background()` helper also stays as it is. It already creates a fresh `GradientDrawable` per call, and the header comment's claim that cards never share border state stays true.

One observable difference remains. The card root no longer carries the item as its tag, and the children no longer carry "icon" and "title" tags. The home fragment only constructs the presenter and hands it to Leanback. Item clicks and selections probably go through Leanback's item listeners, which receive the item from the adapter and not from the view tag. Still, I need to check that no code in the home screen reads `getTag()` from a card view or searches for those strings. The header comment describes the tagging scheme in detail, so I rewrite that sentence to say the views are kept in a holder that also remembers the item for the focus listener.

Take an item with a dark blue start color and a teal end color, bound into a fresh card that does not have focus. Under the present lines, bind runs two tag searches. It sets the root tag, paints a gradient with a 1 px stroke in `Color.argb(50, 255, 255, 255)`, and sets icon and title. When the user moves onto the card, the listener casts the tag back and paints a 4 px `FOCUS_GREEN` stroke. It then animates both axes to 1.04 over 120 ms. Under the new lines the same bind paints the same 1 px stroke without any searching. The focus change reads `holder.item`, paints the same 4 px green stroke and animates both axes to the same 1.04 over 120 ms.

Now take a recycled card that still has focus and is rebound to a second item. Today `root.hasFocus()` is true, so the new item's gradient gets the 4 px green stroke at once and the scale stays where it was. After the refactor `holder.view.hasFocus()` is the same call on the same view, so the result is identical. When focus leaves, the listener rebuilds the second item's background with the 1 px stroke, because `holder.item` was reassigned during the rebind, just as the root tag was.

A test should pin down four behaviours. Binding sets the icon and title from the item and gives an unfocused card the 1 px stroke. A focus change repaints with the bound item's colors and the 4 px stroke and targets a scale of 1.04. A card focused before any bind keeps its background and only scales. Unbinding leaves the icon drawable null while the title text remains. These checks hold with either way of storing references, so they guard the refactor without depending on it.

@@ -1,8 +1,8 @@
 /*
  * Builds fixed-size Leanback cards for QuickActionItem rows, each a vertical stack of an icon and
- * a single-line bold title. onCreateViewHolder creates the views once and tags the children by
- * string, and onBindViewHolder later finds them by those tags. Binding stores the item as the
- * root's tag so the focus listener can rebuild the item's gradient background. When focused, the
+ * a single-line bold title. onCreateViewHolder creates the views once and keeps them in a holder,
+ * which binding also uses to remember the item so the focus listener can rebuild the item's
+ * gradient background. When focused, the
  * card gets a thick green border and scales up slightly. background() creates a new drawable on
  * every call, so cards never share border state.
  */
@@ -28,6 +28,23 @@
     private static final int CARD_WIDTH = 214;
     private static final int CARD_HEIGHT = 166;
     private static final int FOCUS_GREEN = Color.parseColor("#00A854");
+    private static final float FOCUSED_SCALE = 1.04f;
+
+    /**
+     * Keeps direct references to the card's children and the bound item, so binding, unbinding
+     * and the focus listener need no tag lookups or casts.
+     */
+    private static final class CardViewHolder extends ViewHolder {
+        final ImageView icon;
+        final TextView title;
+        QuickActionItem item;
+
+        CardViewHolder(LinearLayout root, ImageView icon, TextView title) {
+            super(root);
+            this.icon = icon;
+            this.title = title;
+        }
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -38,32 +55,13 @@
         root.setFocusableInTouchMode(true);
         root.setPadding(16, 14, 16, 12);
         root.setLayoutParams(new ViewGroup.LayoutParams(CARD_WIDTH, CARD_HEIGHT));
-        // The item tag is null until the first bind, so a card focused before binding only scales
-        // and keeps its background.
-        root.setOnFocusChangeListener((v, hasFocus) -> {
-            QuickActionItem item = (QuickActionItem) v.getTag();
-            if (item != null) {
-                v.setBackground(background(item, hasFocus));
-            }
-            // A 1.04 scale turns the 214 px card into about 222.6 px wide. The 120 ms animation
-            // also reverses on focus loss.
-            v.animate()
-                    .scaleX(hasFocus ? 1.04f : 1f)
-                    .scaleY(hasFocus ? 1.04f : 1f)
-                    .setDuration(120)
-                    .start();
-        });
 
         ImageView icon = new ImageView(parent.getContext());
-        // String tags let bind and unbind find the children without a custom ViewHolder that holds
-        // references.
-        icon.setTag("icon");
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(76, 76);
         root.addView(icon, iconLp);
 
         TextView title = new TextView(parent.getContext());
-        title.setTag("title");
         title.setGravity(Gravity.CENTER);
         title.setTextColor(Color.WHITE);
         title.setTextSize(22f);
@@ -75,31 +73,45 @@
         );
         titleLp.topMargin = 12;
         root.addView(title, titleLp);
-        return new ViewHolder(root);
+
+        CardViewHolder holder = new CardViewHolder(root, icon, title);
+        // The item is null until the first bind, so a card focused before binding only scales and
+        // keeps its background.
+        root.setOnFocusChangeListener((v, hasFocus) -> {
+            if (holder.item != null) {
+                v.setBackground(background(holder.item, hasFocus));
+            }
+            // A 1.04 scale turns the 214 px card into about 222.6 px wide. The 120 ms animation
+            // also reverses on focus loss.
+            float scale = hasFocus ? FOCUSED_SCALE : 1f;
+            v.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(120)
+                    .start();
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
+        CardViewHolder holder = (CardViewHolder) viewHolder;
         QuickActionItem qa = (QuickActionItem) item;
-        LinearLayout root = (LinearLayout) viewHolder.view;
-        root.setTag(qa);
+        holder.item = qa;
         // Using hasFocus() means a recycled view that still holds focus is rebound with the
         // focused border.
-        root.setBackground(background(qa, root.hasFocus()));
-        ImageView icon = root.findViewWithTag("icon");
-        TextView title = root.findViewWithTag("title");
-        icon.setImageResource(qa.getIconRes());
-        title.setText(qa.getTitle());
-        TvFonts.INSTANCE.apply(title, true);
+        holder.view.setBackground(background(qa, holder.view.hasFocus()));
+        holder.icon.setImageResource(qa.getIconRes());
+        holder.title.setText(qa.getTitle());
+        TvFonts.INSTANCE.apply(holder.title, true);
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-        LinearLayout root = (LinearLayout) viewHolder.view;
-        ImageView icon = root.findViewWithTag("icon");
+        CardViewHolder holder = (CardViewHolder) viewHolder;
         // Only the icon is cleared, so the recycled card does not keep the old image. The title is
         // overwritten on the next bind.
-        icon.setImageDrawable(null);
+        holder.icon.setImageDrawable(null);
     }
 
     private static GradientDrawable background(QuickActionItem item, boolean focused) {
